The login form loses track of its own state. Switching to password login leaves the main button as it was, so it can be enabled with no password typed. Typing or clearing the password changes the icon that belongs to the phone field. A password outside 6 to 16 characters is refused without a word. If the system recreates the page, it falls back to code login even when the user had chosen password login. The button, icon and layout should always match the chosen mode and the typed text, the mode should survive recreation, and a refused password should be explained.

The page has two modes held in loginType, where 1 is code login and 2 is password login. What the user sees follows from that number and from the two text fields, but no single place works it out. Part of it sits in afterTextChanged and part in the tv_switch_login branch of the click handler, and the two do not agree. Every problem here comes from that split.

The switch is the clearest case. Going from code to password mode sets loginType to 2, shows clTop and tvLabelTwo and changes the label, but it leaves ivIconSeven alone. Going back does recompute the button from the 11-character rule. The comment above the branch says as much: in one direction the enabled state simply waits for the next text change.

Take the phone 13800138000 in code mode. The button is enabled because the length is 11. The user switches to password mode with an empty password and the button stays enabled, although the password rule asks for more than 5 characters. If the login branch then runs, the length is 0, the range check fails and nothing happens. With the button recomputed on every switch, the same input gives a disabled button until six characters are typed.

The opposite case is wrong too. With the phone 138 and a password abc123 typed earlier, code mode disables the button because 3 is not 11. Switching to password mode keeps it disabled, even though a non-empty phone and six characters satisfy that mode. Recomputing enables it at once.

The icon has a similar cause. Both fields share one TextWatcher, and afterTextChanged looks at s, which is whichever field has just changed. With an empty phone, typing a single a as the password makes ivIconOne visible. With a full phone, deleting the password hides it. I take this icon to be the control that clears the phone, so it should depend on etInputTwo alone. I read that field's length directly and leave it untrimmed, so a phone of only spaces still shows the icon, as it does now when the phone is the field being edited.

The silent refusal is in the password branch. The button checks only the lower bound, while the click handler accepts 6 to 16 characters inclusive. A 17-character password therefore enables the button, and the tap produces no request and no message. I considered adding the upper bound to the button rule, but a button that goes grey at the seventeenth character explains nothing either. Keeping it enabled and answering with a toast that states the range tells the user what to fix. Sixteen characters still go through to the login and seventeen now get the message.

There is a small mismatch between the two checks that I leave as it stands. The button trims the password before counting, while the click handler counts the raw text, which is also what it sends. Trimming can only shorten the text, so once the button is always fresh, an enabled button means the raw length is at least 6. In practice the toast will mostly be seen for passwords that are too long. The lower bound stays in the handler because that is where the request starts, and it costs nothing to keep.

The last gap is recreation. loginType is a plain field initialised to 1, and nothing stores it. When the system destroys the page and builds it again, the mode goes back to code login. The text fields normally restore their own contents, so the user would come back to a phone number with the password area gone. Whether a rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background process can cause it regardless.

For that I save the mode in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after super has put the view state back, so the button is judged on the restored text. It also keeps me from depending on when the base class sets up the binding. Shared preferences would be the wrong home: they would make the mode stick for every later visit, which is a different product decision. A fresh launch must still begin in code mode.

To keep the rules together I add two private methods. refreshMainButton owns the enabled rule for both modes, and renderLoginType sets the password area, the switch label and tvLabelTwo from the current mode and then refreshes the button. The text watcher calls the first; the switch and the restore call the second. I could have patched one missing setEnabled call into the password branch, but the restore needs the same view settings, and a third copy of them would invite the same drift again.

The statistics events stay in the click branch and out of renderLoginType. They record that a user tapped the switch, and a page coming back from recreation is not a tap. Each direction keeps its own event name and text. The branch also loses a ConstraintLayout.LayoutParams local that it reads and never uses, and with it the import goes.

The bare numbers become named constants, since 1, 2, 11, 6 and 16 would otherwise be spread over several methods that have to agree. The mode values stay 1 and 2. The old check on the password was written as greater than 5, and the new one is at least 6, which for a length is the same condition. In code mode the separate emptiness check disappears because a length of exactly 11 already rules out an empty phone.

Nothing changes for the rest of the program. The main screen opens this page through start(this), and the existing tests build it with Robolectric's setup, which passes no saved state, so neither path reaches the restore code. I do not render the mode at first launch, so the opening look still comes from the layout as it does now.

Tests should pin four things. Switching with 13800138000 and no password disables the button, and switching with 138 and abc123 enables it. Editing the password never changes the visibility of ivIconOne. A 17-character password shows the toast and starts no login, while 6 and 16 characters are accepted. Finally, saving state in password mode and restoring it into a new instance brings back the password area, the matching label and a button that fits the restored text.

@@ -22,8 +22,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -77,6 +75,24 @@
     private static final String KICK_OUT = "KICK_OUT";
     private static final String TAG = "LoginActivity";
     /**
+     * Saved-state key for loginType, so a recreated page comes back in the same mode.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * The two values of loginType.
+     */
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+    /**
+     * Exact phone length required in code mode.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Password length limits, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Kept in a field so the listener handed to MdidSdkHelper stays referenced; cleared in
      * onDestroy.
      */
@@ -87,10 +103,10 @@
      */
     private OneKeyLoginUtils oneKeyLoginUtils;
     /**
-     * 1 is code mode (phone only, button enabled at 11 characters); 2 is password mode (phone plus
-     * the etInputOne password). tv_switch_login flips between them.
-     */
-    private int loginType = 1;
+     * LOGIN_TYPE_CODE needs the phone only; LOGIN_TYPE_PASSWORD needs the phone plus the etInputOne
+     * password. tv_switch_login flips between them, and renderLoginType must follow every change.
+     */
+    private int loginType = LOGIN_TYPE_CODE;
 
     /**
      * Written only by OaidCallBack, so it stays null until the SDK reports, and activation calls
@@ -240,6 +256,23 @@
         StatisticManager.Instance().onEvent("Page_Login", "账户登录");
     }
 
+    /**
+     * Only the mode is stored here; the input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the texts back by now, so the button is judged on the restored input.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE);
+        renderLoginType();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,23 +339,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s is whichever field changed, so ivIconOne is shown or hidden by that field's content
-        // alone.
-        if (s.toString().length() == 0) {
-            mBinding.ivIconOne.setVisibility(View.GONE);
+        // Both fields share this watcher, so ivIconOne is judged on the phone field and not on s.
+        boolean hasPhone = mBinding.etInputTwo.getText().length() > 0;
+        mBinding.ivIconOne.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        refreshMainButton();
+    }
+
+    /**
+     * Code mode needs exactly 11 characters: "13800138000" enables the button, and 10 digits
+     * disable it. Password mode needs a non-empty phone and at least 6 password characters, so
+     * "abc123" enables it; the upper limit is checked, with a message, in the click handler.
+     */
+    private void refreshMainButton() {
+        String phone = mBinding.etInputTwo.getText().toString().trim();
+        if (loginType == LOGIN_TYPE_CODE) {
+            mBinding.ivIconSeven.setEnabled(phone.length() == PHONE_LENGTH);
         } else {
-            mBinding.ivIconOne.setVisibility(View.VISIBLE);
-        }
-        String phone = mBinding.etInputTwo.getText().toString().trim();
-        // Code mode needs exactly 11 characters: "13800138000" enables the button, and 10 digits
-        // disable it. Password mode needs a non-empty phone and at least 6 password characters, so
-        // "abc123" enables it; the click handler also caps the password at 16.
-        if (loginType == 1) {
-            mBinding.ivIconSeven.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
-        } else {
-            String code = mBinding.etInputOne.getText().toString().trim();
-            mBinding.ivIconSeven.setEnabled(!TextUtils.isEmpty(phone) && code.length() > 5);
-        }
+            String password = mBinding.etInputOne.getText().toString().trim();
+            mBinding.ivIconSeven.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= PASSWORD_MIN_LENGTH);
+        }
+    }
+
+    /**
+     * Brings the views in line with loginType. The switch label names the mode a tap leads to, not
+     * the current one.
+     */
+    private void renderLoginType() {
+        boolean passwordMode = loginType == LOGIN_TYPE_PASSWORD;
+        mBinding.clTop.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        mBinding.tvValueFour.setText(passwordMode ? "验证码登录" : "密码登录");
+        mBinding.tvLabelTwo.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        refreshMainButton();
     }
 
     /**
@@ -370,25 +417,16 @@
                 mBinding.etInputOne.setSelection(mBinding.etInputOne.getText().length());
                 break;
             case R.id.tv_switch_login:
-                // 密码登录
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.llContainerTwo.getLayoutParams();
-                // Entering password mode keeps the button's enabled state until the next text
-                // change; returning to code mode recomputes it from the 11-character rule.
-                if (loginType == 1) {
-                    loginType = 2;
-                    mBinding.clTop.setVisibility(View.VISIBLE);
-                    mBinding.tvValueFour.setText("验证码登录");
-                    mBinding.tvLabelTwo.setVisibility(View.VISIBLE);
+                if (loginType == LOGIN_TYPE_CODE) {
+                    // 密码登录
+                    loginType = LOGIN_TYPE_PASSWORD;
                     StatisticManager.Instance().onEvent("Btn_Login_Password", "账户登录-密码登录");
                 } else {
                     // 验证码登录
-                    loginType = 1;
-                    mBinding.clTop.setVisibility(View.GONE);
-                    mBinding.tvValueFour.setText("密码登录");
-                    mBinding.tvLabelTwo.setVisibility(View.GONE);
-                    mBinding.ivIconSeven.setEnabled(phone.length() == 11);
+                    loginType = LOGIN_TYPE_CODE;
                     StatisticManager.Instance().onEvent("Btn_Password_GetCode", "密码登录-切至验证码按钮");
                 }
+                renderLoginType();
                 break;
             // The main action in both modes: code mode opens InputCodeActivity with the phone, and
             // password mode logs in directly.
@@ -400,17 +438,20 @@
                     toast("手机号码不能为空");
                     return;
                 }
-                if (loginType == 1) {
-                    if (phone.length() == 11) {
+                if (loginType == LOGIN_TYPE_CODE) {
+                    if (phone.length() == PHONE_LENGTH) {
                         InputCodeActivity.start(this, phone);
                         StatisticManager.Instance().onEvent("Btn_Login_GetCode", "账户登录-获取验证码");
                     } else {
                         toast("请输入11位数的手机号码");
                     }
                 } else {
-                    // A password shorter than 6 or longer than 16 characters does nothing here,
-                    // and no message is shown.
-                    if (mBinding.etInputOne.getText().toString().length() >= 6 && mBinding.etInputOne.getText().toString().length() <= 16) {
+                    // The main button checks only the lower limit, so a password that is too long
+                    // still gets here and is answered with a message.
+                    int passwordLength = mBinding.etInputOne.getText().toString().length();
+                    if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+                        toast("密码长度应为6-16位");
+                    } else {
                         // Sends the untrimmed field text. The chain is bound to DESTROY, so a
                         // result arriving after the page is destroyed is dropped. Success
                         // dismisses the dialog and closes the page; errors go to
